Shrinking a bitmap to about 100 KB and then saving it does not give a 100 KB file. The compression step settles on a lower JPEG quality, but it hands back only the decoded bitmap. Saving that bitmap encodes it again at full quality, so the file on disk probably grows well past the target and the size reduction is lost before upload. Callers need a way to store exactly the reduced encoding that the compression step produced. The stream used for that write should be closed when it finishes, and a failed write should be reported to the caller.

Today `compressImage` does everything in one method. It encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. While the encoded length divided by 1024 (integer division) is above 100 and `options` is above 0, it resets the buffer, lowers `options` by 10 and encodes again. It then decodes the buffer back into a `Bitmap` and returns it. The bytes it worked to shrink are dropped at that point. Only the pixels survive.

`setnewPath` is the only way to get a file out of this class, and it always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The release activity calls `compressImage` first and then `setnewPath` on the result. The quality the loop settled on is thrown away and the image is encoded once more at the highest quality. Take a bitmap whose quality-100 encoding is 400,000 bytes (390 KB by the integer check) and whose quality-70 encoding is 100,000 bytes (97 KB). The loop stops at 70, and the decoded bitmap has the same width and height as before. Re-encoding it at 100 probably lands close to the original size again, not near 97 KB. The two steps together do not give what the first step promises.

I want a public method that takes the original bitmap, runs the same quality loop, and writes the resulting bytes straight to a new file in the same folder. It returns the path like `setnewPath` does, so a caller can swap one call for the other. For the example above, the file on disk is then exactly the 100,000-byte quality-70 encoding. I will call it `saveCompressed`.

The loop should stay in one place rather than be copied. I will move the encode-and-step-down part of `compressImage` into a private `encodeUnder100KB` that returns the filled `ByteArrayOutputStream`. `compressImage` then calls it and goes on with the decode and its logging, unchanged. The "图片大小1" and "图片大小2" log lines move into the helper with the same text, so the log output of `compressImage` keeps the same lines in the same order. The integer-division detail about 103,000 bytes now belongs to the helper, so I will move that comment there. The `compressImage` comment will say only that it decodes what the helper produces.

The folder and name logic in `setnewPath` is needed by both writers. I will move it into a private `newImagePath` that sets `newfile`, creates the `testfile` folder one level under external storage if missing, and returns the timestamped path. The mkdir comment and the same-millisecond comment move with the code. `setnewPath` keeps its public signature and behaviour. It assigns `img_path` from the helper, opens `fos`, encodes at quality 100 and returns the path. That keeps the caller's two `CI.setnewPath(bitmap)` lines compiling and producing the same files as before.

I considered giving `setnewPath` a quality parameter and having `compressImage` store its chosen quality in a field. That is awkward. The field would only make sense after a `compressImage` call, the class header says no call order is needed, and re-encoding decoded pixels at the same quality still would not give back the same bytes. Writing the buffer directly with `ByteArrayOutputStream.writeTo` is simpler and exact.

The new method should not carry over `setnewPath`'s stream handling. That method never closes `fos`, and after a `FileNotFoundException` it passes a null stream to `compress`. In `saveCompressed` I set `fos` to null before opening it. That way a failure in the constructor does not leave the previous call's stream in the field, and the `finally` block cannot close an old stream by mistake. I catch `IOException`, which covers both the open and the write, print the stack trace in the file's usual way, and return null so the caller knows nothing usable was written. The `finally` block closes `fos` when it was opened, and catches and prints its own `IOException`. I leave `setnewPath`'s existing handling as it is, because changing it is outside what this task asks for.

`saveCompressed` also updates `newfile`, `img_path` and `fos`. That makes the header's claim that only `setnewPath` touches the fields false, and the field comment says the fields are replaced on each `setnewPath` call. I will reword both to name the two writers. The header also gets a sentence about the new save path. `IOException` needs an import next to the other `java.io` ones.

Edge cases. For a small bitmap whose quality-100 encoding is already 100 KB or less by the integer check, the loop never runs and the file holds the quality-100 bytes, as `compressImage` would have used them. For a bitmap that stays large even at quality 0, the loop stops at 0 and the file holds that encoding, which can still be over 100 KB. That matches `compressImage`'s existing limit, and the comment keeps saying "or the quality reaches 0". If the external storage folder cannot be created, `mkdir` fails quietly as it does today. Opening the stream then throws `FileNotFoundException`, and the new method returns null instead of crashing. Two saves in the same millisecond still share a name, as the moved comment says, and the second write replaces the first.

The deletion method is unrelated and stays as it is. So do the decode and the width, height and byte-count logging in `compressImage`. Nothing about the folder name, the `IMG_` prefix or the `.jpg` suffix changes, so any code that later lists or deletes that folder sees the same layout.

A test should pin down several things. The path returned by `saveCompressed` exists. Its length equals the size of the buffer `encodeUnder100KB` produced for the same bitmap, and that size is at most 100 KB by the integer check whenever some quality above 0 gets there. `compressImage` and `setnewPath` give the same results as before, for example the same dimensions after decode and a file written at quality 100. A further case should point storage at an unwritable location and check that the new method returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a bitmap by stepping its JPEG quality down until the encoding fits about 100 KB. It also
  * writes a bitmap as a full-quality JPEG under a timestamped name in a folder on external storage,
- * and deletes a file or a whole directory tree. The three methods need no call order. Only
- * setnewPath touches the fields, which hold the folder, stream and path of its latest write.
+ * and deletes a file or a whole directory tree. It can also save the reduced encoding itself, so
+ * the file on disk keeps the lowered quality. The methods need no call order. Only setnewPath and
+ * saveCompressed touch the fields, which hold the folder, stream and path of their latest write.
  */
 package com.evnedor.pangbo.view;
 
@@ -16,10 +17,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CompressImage {
 	/**
-	 * Replaced on each setnewPath call, along with newfile and img_path.
+	 * Replaced on each setnewPath or saveCompressed call, along with newfile and img_path.
 	 */
 	private FileOutputStream fos;
 	private File newfile;
@@ -27,21 +29,10 @@
 	private String img_path;
 	
 	/**
-	 * Re-encodes as JPEG, lowering quality by 10 until the encoded size is at most 100 KB or the
-	 * quality reaches 0, then decodes it. The check divides by 1024 with integer math, so 103,000
-	 * bytes counts as 100 KB and stops the loop.
+	 * Decodes the JPEG encoding produced by encodeUnder100KB back into a bitmap.
 	 */
 	public Bitmap compressImage(Bitmap image) {  
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        Log.i("质量压缩后图片大小", "图片大小1："+baos.toByteArray().length/1024);
-        while ( baos.toByteArray().length / 1024 > 100 && options > 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩  
-            baos.reset();//重置baos即清空baos  
-            options -= 10;//每次都减少10  
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
-            Log.i("质量压缩后图片大小", "图片大小2："+baos.toByteArray().length/1024);
-        }  
+        ByteArrayOutputStream baos = encodeUnder100KB(image);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
         
         // The decoded bitmap's memory depends on its width and height, not on the roughly 100 KB
@@ -54,7 +45,64 @@
 		Log.i("质量压缩后图片大小", "图片大小3："+baos.toByteArray().length/1024);
         return bitmap;  
     }  
+	
+	/**
+	 * Re-encodes as JPEG, lowering quality by 10 until the encoded size is at most 100 KB or the
+	 * quality reaches 0. The check divides by 1024 with integer math, so 103,000 bytes counts as
+	 * 100 KB and stops the loop.
+	 */
+	private ByteArrayOutputStream encodeUnder100KB(Bitmap image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+		int options = 100;
+		Log.i("质量压缩后图片大小", "图片大小1："+baos.toByteArray().length/1024);
+		while ( baos.toByteArray().length / 1024 > 100 && options > 0) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+			baos.reset();//重置baos即清空baos
+			options -= 10;//每次都减少10
+			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+			Log.i("质量压缩后图片大小", "图片大小2："+baos.toByteArray().length/1024);
+		}
+		return baos;
+	}
 	public String setnewPath(Bitmap bitmap){ 
+		img_path=newImagePath();  
+		try {
+			fos = new FileOutputStream(img_path);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
+		return img_path;
+	}
+	
+	/**
+	 * Writes the same bytes compressImage decodes, so the saved file keeps the lowered quality
+	 * instead of being encoded again at 100. The stream is closed afterwards. Returns the path, or
+	 * null if the file cannot be opened or written.
+	 */
+	public String saveCompressed(Bitmap image) {
+		ByteArrayOutputStream baos = encodeUnder100KB(image);
+		img_path = newImagePath();
+		fos = null;
+		try {
+			fos = new FileOutputStream(img_path);
+			baos.writeTo(fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return img_path;
+	}
+	
+	private String newImagePath() {
 		// mkdir creates a single level, directly under the external storage root.
 		newfile = new File(Environment.getExternalStorageDirectory(), "testfile");
 		if (!newfile.exists()) {
@@ -63,15 +111,7 @@
 		// The name uses the current time in milliseconds, so two calls in the same millisecond
 		// build the same path and the second write replaces the first.
 		String name = "IMG_"+System.currentTimeMillis()+".jpg";
-		
-		img_path=newfile.getPath() + "/" + name;  
-		try {
-			fos = new FileOutputStream(img_path);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-		return img_path;
+		return newfile.getPath() + "/" + name;
 	}
 	
 	// 递归删除指定文件
